The limited-time offer in the member pop-up always sends the same promo code, fixed in the app, so running a campaign with a different code means shipping a new release. Let the `member_pop_youhui` copywriter entry carry an optional `promoCode` value that is sent instead. Entries without a usable value must keep sending today's code, and when the offer applies must not change.

When the remaining time `remiderTime` is above zero, the click handler sets `tempPromoCode` to the literal `&promoCode=9kx3m`. The countdown length already comes from configuration, through `countdownTime`, but the code that the offer stands for does not. Whoever maintains the entry can therefore adjust how long the offer runs, yet cannot point it at another campaign. That is the gap, and it sits in one assignment.

The parsed entry is already at hand as `jObj`, so reading one more optional field from it is the smallest way to close the gap. A second copywriter entry would split one offer across two places that could disagree. A constructor argument would push the choice onto the calling code, which today constructs the listener with a sales code, context, entity, position and title and should not have to know about promo codes. I put the lookup in a small private helper, `buildPromoParam`, because the fallback rules would otherwise sit deep inside nested conditions. The condition on `remiderTime` stays exactly as it is; only the value assigned under it changes.

The fallback needs some care. An absent field, an empty string and a string of spaces all have to mean the current code. An explicit JSON null is the awkward case: on Android, `optString` turns it into the text "null", which would go out as if it were a real promo code. Checking `isNull` first covers both the null and the absent field. The value also goes straight into a query string, so a stray `&` or space typed into the entry could break up the parameters. `Uri.encode` from the platform prevents that and leaves plain letters and digits alone, so the default comes out unchanged.

Take an entry that has no `promoCode` while time remains: the result is `&promoCode=9kx3m` both now and afterwards. With `"promoCode": " spring 24 "`, the present line ignores the field and still gives `&promoCode=9kx3m`, while the new code trims and encodes it to `&promoCode=spring%2024`. With `"promoCode": null` the result is `&promoCode=9kx3m` again. Once `remiderTime` is zero or less, the helper is not reached at all, so a configured code cannot extend the offer.

Tests should pin down those cases: absent, null, blank, plain, and one with a character that needs encoding, plus an expired window with a code configured, which must add no parameter. The helper throws no checked exception, so the existing catch for `JSONException` and `NumberFormatException` needs no change. Two things still have to be checked outside this class: that the payment page accepts whatever code is configured, and that no live entry already holds a `promoCode` field meant for something else. The latter is unlikely, since nothing here reads such a field today.

@@ -8,6 +8,7 @@
 package com.belnevex.hudongba.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import app.api.config.ApiConfig;
@@ -30,6 +31,24 @@
 		this.entity = entity;
 		this.position = position;
 		this.title = title;
+	}
+
+	/**
+	 * Builds the promo query parameter for an offer that is still running. The copywriter entry
+	 * "member_pop_youhui" may name its own code in the optional field "promoCode". A missing, null
+	 * or blank field falls back to the standard code.
+	 */
+	private static String buildPromoParam(JSONObject config) {
+		String promoCode = "";
+		// optString would turn an explicit JSON null into the text "null".
+		if (!config.isNull("promoCode")) {
+			promoCode = config.optString("promoCode").trim();
+		}
+		if (promoCode.isEmpty()) {
+			promoCode = "9kx3m";
+		}
+		// The configured code is free text, so it is encoded before it goes into the url.
+		return "&promoCode=" + Uri.encode(promoCode);
 	}
 
 	@Override
@@ -61,7 +80,7 @@
 						long remiderTime = Long.valueOf(AppConfig.getAppLimitTime()) +
 								Integer.valueOf(countdownTime) * 60 * 1000 - System.currentTimeMillis();
 						if (remiderTime > 0) { // 倒计时时间大于0，代表在限时优惠时间内
-							tempPromoCode = "&promoCode=9kx3m";
+							tempPromoCode = buildPromoParam(jObj);
 						}
 					}
 				} catch (JSONException | NumberFormatException e) {
